Reloading the address list on the map screen always resets the selection to the saved address, so a choice the user has made but not saved is lost. Callers should be able to ask for a reload that preserves the current selection while that address still exists. Plain reloads must behave as they do today.

getUserAddresses builds a fresh AddressFilterModel for every address the repository returns, then sets the flags from addressRepository.savedUserAddress() alone. It never looks at what viewState currently holds. MapFragment passes a clicked address id to onAddressFilterClicked, so the selection in viewState can probably differ from the saved address until the user saves. Any reload in that interval silently discards the choice.

I add a keepSelection parameter to getUserAddresses that defaults to false. MapFragment calls the method without arguments, so that call still compiles and still follows the saved address. Always keeping the selection would be simpler, but a reload that is meant to show a newly saved address would then stop doing so. Saving the address on every click is not an option either, because it would turn a tentative choice into a stored one. The current selection can be read from the AddressFilterModel items already in viewState, so no second field has to be kept in step with them.

Take addresses a, b and c, with b saved and c selected on screen. At present a reload selects b. With keepSelection = true it selects c and clears a and b, whereas the default call still selects b. If c is no longer in the returned list, the id matches nothing and the saved-address path runs, so b is selected instead of no address at all. The same fallback applies when viewState holds no data yet or when nothing is selected, which means that a cleared selection is not preserved as empty. I read the selected id after addressesList() returns, so a click made while that call is running still counts.

The comment that says only b is selected needs a qualification, because a kept selection can now win. Tests should pin down the default reload returning to b, the keeping reload staying on c, and the fallback to b once c is gone. A first load with keepSelection = true should also select the saved address.

@@ -55,7 +55,19 @@
     @Volatile
     private var reverseGeocodingRequests = 0
 
-    fun getUserAddresses() = launch {
+    private fun selectedAddressId(): String? =
+        (viewState.value as? ViewState.Data)?.data
+            ?.filterIsInstance<IntroCompositeModel>()
+            ?.flatMap { it.items }
+            ?.filterIsInstance<AddressFilterModel>()
+            ?.firstOrNull { it.isSelected }
+            ?.id
+
+    /**
+     * With keepSelection, the address selected in viewState stays selected if it is still in the
+     * list; otherwise the saved address decides.
+     */
+    fun getUserAddresses(keepSelection: Boolean = false) = launch {
         try {
             // Logged-out users get no list and the current state is kept.
             if (!localStorageService.isUserLoggedIn()) return@launch
@@ -64,14 +76,19 @@
 
             val userAddressesItems: List<AddressFilterModel> = userAddresses.map { AddressFilterModel(it) }
             if (userAddressesItems.isNotEmpty()) {
-                // The saved address marks its matching item by id and clears every other item;
-                // with no saved address, each item keeps the flag AddressFilterModel gave it.
-                addressRepository.savedUserAddress()
-                    ?.let { address -> userAddressesItems.forEach { it.isSelected = it.id == address.id } }
+                val keptId = if (keepSelection) selectedAddressId() else null
+                if (keptId != null && userAddressesItems.any { it.id == keptId }) {
+                    userAddressesItems.forEach { it.isSelected = it.id == keptId }
+                } else {
+                    // The saved address marks its matching item by id and clears every other item;
+                    // with no saved address, each item keeps the flag AddressFilterModel gave it.
+                    addressRepository.savedUserAddress()
+                        ?.let { address -> userAddressesItems.forEach { it.isSelected = it.id == address.id } }
+                }
             }
 
             // For saved addresses a, b and c with b saved, the single composite holds all three
-            // and only b is selected.
+            // and only b is selected, unless a kept selection took precedence.
             val introCompositeModel = IntroCompositeModel(
                 items = userAddressesItems,
             )
